Collecting an article by long press can save the wrong one. The row is looked up by position only when the dialog is confirmed, so if the list refreshes or grows while the dialog is open, a different article is collected. The request should target the pressed article.

The long-press handler shows a ConfirmDialog. Only inside the dialog's confirm listener does it call getItem(position) and read "RSSID" from that row. Here position is the final parameter captured when getView last bound the view. The adapter also keeps the caller's list itself rather than a copy. If that list changes while the dialog is open, the confirm button sends RSSInfoCollect for whatever row now sits at that index. That can happen when the fragment probably refreshes or prepends items into the same list. The existing comment even states this behaviour as intended ("reflects the list as it is when the dialog is accepted"), but the user confirmed a dialog about the row they pressed, not about an index.

An example: the list is [A with RSSID 10, B with RSSID 11]. The user long-presses row 0. Before they confirm, a refresh puts C with RSSID 20 at the head. Today the confirm reads position 0 and collects 20. With the fix, the RSSID is taken at the moment of the long press, so the confirm collects 10.

I could capture the whole row map instead. But the map is mutable caller data, and only the id is needed, so capturing the id alone is the narrowest fix. I keep it as a boxed Integer in a final local and unbox it only in args.putInt. That way a row with no "RSSID" still fails when the user confirms, as it does today, and does not fail on the long press. A value of the wrong type now fails its cast at long press rather than at confirm, which is acceptable. The tap listener runs immediately and does not wait on a dialog, so it does not need the same treatment.

The comment inside the confirm listener becomes false and goes away. A new comment explains why the id is read early. I also reword the class header so it says the request uses the RSSID read when the row was pressed. A test should long-press row 0, mutate the backing list, then click confirm, and assert that the Bundle passed to the SoapTask carries the originally pressed RSSID.

@@ -4,8 +4,8 @@
  * recycled views through a ViewHolder kept as the view's tag, fills in title, relative time, image
  * and intro, and attaches two listeners per row. A tap opens InformationActivity with the row's
  * URL and type name when the URL is non-empty. A long press shows a confirmation dialog whose
- * confirm button sends a collect request for the row's RSSID through the host activity's exec and
- * toasts the outcome.
+ * confirm button sends a collect request for the RSSID read when the row was pressed, through the
+ * host activity's exec, and toasts the outcome.
  */
 package cn.alrino.ggs.info.fragment;
 
@@ -134,20 +134,21 @@
 			@Override
 			public boolean onLongClick(View v) {
 
+				// The RSSID is taken when the row is pressed, so a list that changes while the
+				// dialog is open cannot redirect the request to another article.
+				final Integer rssId = (Integer) ((Map<?, ?>) getItem(position))
+						.get("RSSID");
 				new ConfirmDialog("收藏资讯", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						// The row is re-read at confirm time by position, so it reflects the list
-						// as it is when the dialog is accepted.
-						Map<?, ?> map = (Map<?, ?>) getItem(position);
 						Bundle args = new Bundle();
 						args.putString("accesstoken",
 								Cache.get(Cache.Key.ACCESS_TOKEN));
 						// Assumes RSSID was stored as an Integer; a missing value fails on
 						// unboxing.
-						args.putInt("RSSID", (Integer) map.get("RSSID"));
+						args.putInt("RSSID", rssId);
 						mActivity.exec(new SoapTask(
 								WSDLs.RSSInfo.RSSInfoCollect.class, args, false) {
 
